A transform cannot be interrupted cleanly. If the user backs out while the zoom-in is still running, the reverse transform starts a second animation that jumps to the full-size box. The old and new animations then both drive the same progress, and the box flickers between them. The first one also finishes on its own and reports a completed zoom-in mid-way.

A transform started while another runs should take over from the box currently on screen and go the remaining distance at the usual speed. Only the transform that really finishes should be reported. A transform still running when the view leaves the window should be dropped.

Today each call to startTransform builds a fresh ValueAnimator, from 0 to 1 for the way in or from 1 to 0 for the way out. The animator lives only as a local variable, so nothing remembers it. Its update listener writes the shared fraction field and invalidates. Its end listener unconditionally calls finishTransform, which resets state to STATE_NORMAL and notifies both the OnTransformListener and the per-call StatusListener.

That design assumes one transform at a time. Some callers guard against overlap: the chat image dialog only calls transformOut when getState() returns 0. Others don't. The album browser calls transformFrom on entry and transformTo on exit, and the cover screen calls transformIn, all without checking state. A user who taps back during the entering animation therefore starts a second animator while the first is still running.

Take the worked case from the drawing code: a 1080x1920 view at the origin, a 1000x500 image, and a 200x200 thumbnail at (100, 300). The default interpolator reaches 0.5 at half the duration, so 150ms into the zoom-in the box is (50, 495, 690, 865). If transformOut is called now, the new animator starts at 1, and the next frame shows the full 1080x540 box at top 690. That is a visible jump.

For the next 150ms both animators keep writing fraction every frame, one rising towards 1 and one falling from 1. The box alternates between them. At 300ms the first animator ends, calls finishTransform, sets state to STATE_NORMAL and reports onTransformComplete(1) with Status.STATE_IN. The image then draws through super.onDraw at full size, even though a transform out is still running. The second animator switches the view back to interpolated drawing only if something sets state again. Nothing does, so its remaining frames are drawn as normal and only its end callback matters. A zoom that was abandoned is reported as complete, and the shrink is partly lost.

There is a smaller flaw of the same kind even without overlap. The state is set and the animator started, but fraction keeps whatever value the previous transform left. If a zoom-in is started again after a finished zoom-in, fraction is still 1. A frame drawn before the first animation update then shows the full-size box before snapping to the thumbnail.

The fix is to keep a reference to the running animator in a field. The helper that stops it clears the field first and then cancels the animator. The end listener only proceeds when the animator that ended is still the current one. A cancelled animator still delivers onAnimationEnd, but it then sees a mismatch and returns without touching state or calling any listener.

I prefer this to a flag in each listener instance, because a single field also answers the question startTransform needs: was a transform running when this call arrived? The helper returns that answer as a boolean.

When a transform was running, the new one starts from the current fraction instead of from its nominal start. When none was running, the start is the opposite end of the target, as before: 0 for in, 1 for out. The duration is DURATION scaled by the distance left, so reversing half way takes 150ms rather than a full 300ms at half the speed. Before starting, fraction is set to the start value and the view is invalidated, which removes the stale-fraction frame.

I considered leaving the old animator running and retargeting it. ValueAnimator can reverse, but reverse() replays the same interpolated curve backwards from the current play time. It cannot switch the finishing listener from the enter listener to the exit listener. Cancelling and starting a short new animator keeps the completion logic in one place, finishTransform, unchanged.

The notification rule changes in a way callers can notice, so the note on the listener interfaces has to say it. A transform that is interrupted never reaches its end, so neither listener hears about it. Only the transform that actually finishes reports its state. In the example above, the sequence today is onTransformComplete(1) at 300ms and onTransformComplete(2) at 450ms. After the change it is a single onTransformComplete(2) at 300ms, after a 150ms shrink from the halfway box.

Code that hung setup on the enter callback will not get it when the user leaves mid-zoom. The album browser's exit path probably dismisses on the exit callback regardless, but that still has to be checked. Single, non-overlapping transforms report exactly what they report now.

The skip path needs care. If transforms are disabled, the drawable has gone, or the rectangle is empty while an animation is in flight, the running animator must still be stopped. Otherwise it would finish later and report a second time. The cancel therefore happens before the skip check. The skip path also sets fraction to the target value, so that a later interruption never starts from a stale number. It still goes through finishTransform, so callers are notified as before.

Detaching is the other end of the animator's life. A view removed from its window mid-transform should not keep an animator ticking, and should not call back into a fragment or dialog that is going away. An onDetachedFromWindow override stops the running animator silently and resets state to STATE_NORMAL, so a re-attached view draws normally.

Edge cases I checked. A zero-length remaining distance gives a duration of 0. ValueAnimator accepts that and ends on the next frame, so the transform still finishes and reports. Calling the same direction twice cancels the first run and continues from the current box; only the second call's listener is notified. The fit and crop arithmetic in onDraw stays as it is; it only reads fraction and state.

The header comment describes the old fixed 0-to-1 and 1-to-0 runs and the unconditional notification, so it needs rewording, and the fraction field comment names only onDraw as a reader. No import is needed beyond the animation classes already imported.

A test should pin down five things. Reversing at half progress resumes at 0.5 and ends after half the duration. Only the final transform's listeners fire, once each. A transform on a view with transforms disabled during an animation cancels it and reports immediately. A fresh transformIn after a finished one draws its first frame at the thumbnail box. Detaching mid-transform produces no callbacks and leaves getState() at 0.

@@ -1,10 +1,13 @@
 /*
  * Animates the drawable between a rectangle in screen coordinates and its fit-centre position
- * inside this view. startTransform runs a 300ms animator that moves fraction from 0 to 1 on the
- * way in, or from 1 to 0 on the way out. onDraw interpolates a box between the two rectangles and
- * draws the image centre-cropped into it. finishTransform returns to normal drawing and notifies
- * both listeners; it runs at once, without animation, when transforms are off, there is no
- * drawable, or the rectangle is empty.
+ * inside this view. startTransform runs an animator that moves fraction towards 1 on the way in,
+ * or towards 0 on the way out. A fresh transform starts from the opposite end and takes 300ms; a
+ * transform started while another is running takes over from the current fraction and gets the
+ * share of 300ms that matches the distance left. onDraw interpolates a box between the two
+ * rectangles and draws the image centre-cropped into it. finishTransform returns to normal drawing
+ * and notifies both listeners; it runs at once, without animation, when transforms are off, there
+ * is no drawable, or the rectangle is empty. An interrupted transform, or one still running when
+ * the view is detached, notifies no one.
  */
 package com.netease.cc.widget;
 
@@ -39,12 +42,19 @@
         STATE_IN, STATE_OUT
     }
 
+    /**
+     * Called when a transform reaches its end. A transform that is interrupted by another one, or
+     * dropped because the view is detached, never reaches its end and is not reported.
+     */
     public interface StatusListener {
         void onStatusChanged(Status status);
     }
 
     public interface OnTransformListener {
         /**
+         * Only called for the transform that actually finishes; an interrupted transform is not
+         * reported.
+         *
          * @param status 1 放大结束，2 缩回结束
          */
         void onTransformComplete(int status);
@@ -59,9 +69,14 @@
     private boolean transformEnabled = true;
     private int state = STATE_NORMAL;
     /**
-     * Progress from thumbnail (0) to full view (1), read by lerp in onDraw.
+     * Progress from thumbnail (0) to full view (1), read by lerp in onDraw and by startTransform
+     * when a running transform is interrupted.
      */
     private float fraction;
+    /**
+     * The animator of the transform in progress, or null when none is running.
+     */
+    private ValueAnimator transformAnimator;
     private OnTransformListener onTransformListener;
 
     public SmoothImageView(Context context) {
@@ -127,18 +142,30 @@
     }
 
     private void startTransform(final int transformState, final StatusListener listener) {
+        float targetFraction = transformState == STATE_TRANSFORM_IN ? 1f : 0f;
+        // A transform that is still running is stopped where it is; its listeners are not
+        // notified, because it never reaches its end.
+        boolean interrupted = cancelTransformAnimator();
         // Skipping the animator still goes through finishTransform, so callers are notified either
         // way.
         if (!transformEnabled || getDrawable() == null || originalRect.isEmpty()) {
+            fraction = targetFraction;
             finishTransform(transformState, listener);
             return;
         }
+        // An interrupted transform resumes from the box currently on screen instead of jumping to
+        // the thumbnail or the full view. A fresh one starts from the opposite end.
+        float startFraction = interrupted ? fraction : 1f - targetFraction;
+        // Set before the first animation frame so that no frame is drawn with a stale fraction.
+        fraction = startFraction;
         // Set before the animator starts so that onDraw switches from super.onDraw to the
         // interpolated drawing.
         state = transformState;
-        ValueAnimator animator = transformState == STATE_TRANSFORM_IN
-                ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(DURATION);
+        invalidate();
+        ValueAnimator animator = ValueAnimator.ofFloat(startFraction, targetFraction);
+        // The distance left gets its share of the full duration, so reversing half way takes half
+        // as long instead of running the shorter way at half the speed.
+        animator.setDuration(Math.round(DURATION * Math.abs(targetFraction - startFraction)));
         animator.addUpdateListener(animation -> {
             fraction = (float) animation.getAnimatedValue();
             invalidate();
@@ -146,10 +173,31 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator still ends; it is no longer the current one by then.
+                if (animation != transformAnimator) {
+                    return;
+                }
+                transformAnimator = null;
                 finishTransform(transformState, listener);
             }
         });
+        transformAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running transform, if any, without notifying its listeners.
+     *
+     * @return true if a transform was running
+     */
+    private boolean cancelTransformAnimator() {
+        if (transformAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = transformAnimator;
+        transformAnimator = null;
+        running.cancel();
+        return true;
     }
 
     private void finishTransform(int transformState, StatusListener listener) {
@@ -162,6 +210,16 @@
         if (listener != null) {
             listener.onStatusChanged(transformState == STATE_TRANSFORM_IN ? Status.STATE_IN : Status.STATE_OUT);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn any more; the transform is dropped without calling back into
+        // a screen that is going away, and the view draws normally if it is attached again.
+        if (cancelTransformAnimator()) {
+            state = STATE_NORMAL;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
